The ASM disk page tests only ever tick a single disk. Nothing checks that ticking two candidate disks lists both and adds their sizes, that clicking a ticked disk again unticks it, or that the disks listed after a new discovery path can be ticked. The failing-query case also never checks that the earlier selection is dropped, and the non-candidate case never shows that a candidate beside it still ticks. Those are the page's everyday uses, so the tests should cover them, including how the additional-space figure follows the selected total.

Every case in this test class ticks exactly one disk. The first ticks disk3 and reads back { _disk3, "10" }, the discovery-path case ticks disk1, and the space case ticks disk3 and switches redundancy. That covers a single checkbox well, but the page's job is to build a disk group from several disks. The summing in label5_0 and the list in getSelections() are never checked with more than one entry, and nothing checks that a second click takes a disk back out. A page that replaced the selection on each tick, or only ever added to it, would pass the whole class as it stands.

There are two smaller gaps of the same kind. In aDiscoveryPathWhoseDisksCannotBeQueriedListsNone, disk1 is ticked before the path changes. Afterwards only getSelectable(), the discovery string and label5_0 are asserted, so a stale selection that still named disk1 while the label showed 0 would slip through. In aDiskThatIsNotACandidateCannotBeTicked, the refusal on the MEMBER row is checked, but nothing shows that the CANDIDATE row beside it still ticks. A grid that ignored every click would pass that case too.

The wanted outcome is more coverage of selection, not new page behaviour, so all of the work stays in the test class. No check is loosened. The one assertion I touch, label5_0 in the failing-query case, keeps its value and gains a check on the selections next to it.

Selections and total always go together: a pair list from getSelections() and a string total from getLabel5_0(). I want one helper that asserts both, taking the expected total first and the expected path and size pairs as varargs. Calling it with only the total then means "nothing ticked", which reads naturally in the unticking and failing-query cases. I place it beside tick, since every new check follows a tick. The existing assertions stay as they are. Rewriting them through the helper would change nothing they check.

The first new case ticks rows 0 and 1 of the page built from the disk* pattern. The setup passes true to performQuery, and the first test shows row 1 is disk3 before Show All, so those rows are disk1 at 3 MB and disk3 at 10 MB. The expected selections are { _disk1, "3", _disk3, "10" } and the total is "13". I tick in row order, so the expectation holds whether the page records disks in the order they are ticked or in row order, and the test does not have to decide that.

The same case then pins the additional-space figure against a two-disk total. The existing numbers fit one formula: redundancy multiple times 2100 MB of storage, less the free space in label4_0, less the ticked total. With free space set to 2095 and disk3 ticked, High gives 6300 − 2095 − 10 = 4195 and Normal gives 4200 − 2095 − 10 = 2095. In the first test free space is left alone, probably at 0, and High with 10 MB gives 6290. So with 13 MB ticked and no free space, High should read "6287 MB" and Normal "4187 MB". Today the formula has only ever seen a 10 MB total, so a page that used only the last ticked size would still pass.

I avoid Show All and header sorting in the new cases. How the rows are ordered after a sort is not something I want a second test to depend on, and the first test already covers a selection following its disk across a sort.

The unticking case sets High first, then ticks rows 0 and 1 and clicks row 1 again. That should leave only disk1: selections { _disk1, "3" }, total "3", and an additional-space figure of 6300 − 3 = "6297 MB". A second click on row 0 should leave nothing ticked, a total of "0" and the full "6300 MB". Checking both steps shows that unticking removes only the clicked disk and that the total is worked out again each time, not just reset when the list empties.

I also extend the additional-space case. It ends on External with disk3 ticked and 2095 MB free. Ticking disk1 as well and going back to Normal should give 4200 − 2095 − 13 = "2092 MB", three less than the "2095 MB" it shows earlier with disk3 alone. This checks that the free-space deduction and the selected total combine when more than one disk is ticked.

In the discovery-path case, Ok leaves a single candidate, diskA at 4 MB, and an empty selection. I then tick row 0 and expect { diskA, "4" } with a total of "4". That shows the grid is rebuilt from the new list, not just that getSelectable() changed, and it reuses the diskA path the case already computes.

In the failing-query case I replace the lone label assertion with the helper called with "0" and no pairs. That keeps the label check and adds the missing check that disk1 is no longer selected. The comment above it, which says the page lists nothing but takes the new path, then needs to mention that the ticked disk is dropped as well. I extend the comment rather than leave it describing less than the case checks.

In the non-candidate case I tick row 1 after the existing checks. The selectable list there gives disk1 with "3" and CANDIDATE on that row, so the expectation is { _disk1, "3" } with a total of "3". The existing null-selection assertion runs before this tick, so its meaning does not change. The case name still fits, because the MEMBER row is refused and the candidate is accepted.

Two of these expectations rest on behaviour I infer rather than read. One is that a second click on column 0 unticks the disk. The other is the 2100 MB storage and 0 MB default free space behind the figures. Both follow from the existing comments and numbers, and pinning them is exactly the point, so a failure there would be a finding about the page, not a mistake in the test. The new cases use only what the class already uses: tick, PageDriver.check and find with the redundancy labels, page(...) with the disk* pattern, and the getters already asserted.

No setup changes are needed. The temporary disks, the stub tool directory and the cleanup already cover everything the new checks touch. The failing-query case still points the tool property at a missing directory, and the @Before method resets it before each case.

@@ -70,6 +70,13 @@
     Grid grid = PageDriver.findAll(page, Grid.class).get(0);
     // A click on column 0 of a row ticks that disk.
     PageDriver.click(grid, grid.getCellRect(row, 0, false), 1);
+  }
+
+  /** The ticked disks as path and size pairs, and their total size in MB shown in label5_0. */
+  private static void assertTicked(ASMConfiguration page, String total, String... selections)
+  {
+    assertArrayEquals(selections, page.getSelections());
+    assertEquals(total, page.getLabel5_0());
   }
 
   @Test
@@ -105,6 +112,30 @@
   }
 
   @Test
+  public void severalTickedDisksAddUpTheirSizes() throws Exception
+  {
+    ASMConfiguration page = page(_dir.getPath() + "/disk*");
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      // Row 0 is disk1 (3 MB) and row 1 disk3 (10 MB); ticked in row order, both make 13 MB.
+      tick(page, 0);
+      tick(page, 1);
+      assertTicked(page, "13", _disk1, "3", _disk3, "10");
+      // With no free space, High asks three times the 2100 MB storage less the 13 MB ticked,
+      // Normal twice.
+      PageDriver.check(PageDriver.find(page, LWCheckbox.class, "High"), true);
+      assertEquals("6287 MB", page.getLabel6_0());
+      PageDriver.check(PageDriver.find(page, LWCheckbox.class, "Normal"), true);
+      assertEquals("4187 MB", page.getLabel6_0());
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
   public void changingTheDiscoveryPathListsItsDisks() throws Exception
   {
     ASMConfiguration page = page(_dir.getPath() + "/disk*");
@@ -124,6 +155,9 @@
       assertEquals(_dir.getPath() + "/other", page.getDiskDiscoveryString());
       assertEquals(0, page.getSelections().length);
       assertEquals("0", page.getLabel5_0());
+      // The rediscovered list can be ticked in turn; its only row is diskA.
+      tick(page, 0);
+      assertTicked(page, "4", diskA, "4");
     }
     finally
     {
@@ -139,14 +173,14 @@
     try
     {
       tick(page, 0);
-      // With no tool found, the query fails; the page then lists nothing but still takes the new
-      // path.
+      // With no tool found, the query fails; the page then lists nothing and drops the ticked
+      // disk1, but still takes the new path.
       System.setProperty("oracle.installer.NatLibDir", new File(_dir, "missing").getPath());
       LWButton change = PageDriver.find(page, LWButton.class, "Change Disk Discovery Path...");
       PageDriver.chooseDirectory(frame, change, _dir.getPath() + "/other", "    Ok");
       assertEquals(0, page.getSelectable().length);
       assertEquals(_dir.getPath() + "/other", page.getDiskDiscoveryString());
-      assertEquals("0", page.getLabel5_0());
+      assertTicked(page, "0");
     }
     finally
     {
@@ -171,6 +205,35 @@
       assertEquals("2095 MB", page.getLabel6_0());
       PageDriver.check(PageDriver.find(page, LWCheckbox.class, "External"), true);
       assertEquals("0 MB", page.getLabel6_0());
+      // Ticking disk1 as well takes its 3 MB off the Normal figure too.
+      tick(page, 0);
+      PageDriver.check(PageDriver.find(page, LWCheckbox.class, "Normal"), true);
+      assertEquals("2092 MB", page.getLabel6_0());
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
+  public void tickingADiskAgainUnticksIt() throws Exception
+  {
+    ASMConfiguration page = page(_dir.getPath() + "/disk*");
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      PageDriver.check(PageDriver.find(page, LWCheckbox.class, "High"), true);
+      tick(page, 0);
+      tick(page, 1);
+      // A second click on disk3 drops it alone; disk1 stays ticked and the total falls to 3 MB.
+      tick(page, 1);
+      assertTicked(page, "3", _disk1, "3");
+      assertEquals("6297 MB", page.getLabel6_0());
+      // With disk1 unticked too, nothing is selected and the whole 6300 MB is needed again.
+      tick(page, 0);
+      assertTicked(page, "0");
+      assertEquals("6300 MB", page.getLabel6_0());
     }
     finally
     {
@@ -192,6 +255,9 @@
       assertEquals(0, page.getSelections().length);
       assertEquals("0", page.getLabel5_0());
       assertNull(PageDriver.findAll(page, Grid.class).get(0).getGridSelection().getSelectedRows());
+      // The candidate disk1 below it ticks as usual.
+      tick(page, 1);
+      assertTicked(page, "3", _disk1, "3");
     }
     finally
     {
